Screens that swap fragments in one container without keeping history, such as the hospital search results and the home schedule tab, queue a full replace on every call. When several replaces are pending before the main thread runs them, each queued fragment is still created, shown and destroyed in turn. Only the final fragment should be built, and the wasted intermediate work should be skipped.

The two replace helpers that keep no back stack entry, replaceFragment with three arguments and replaceFragmentStateLoss, build a transaction with replace and commit it. Commit only schedules the work. These transactions are ordered, so when a caller fires several replaces into the same container in quick succession, the manager runs every one strictly in sequence. Each intermediate fragment is fully created, has its view inflated and attached, and is then torn down by the next replace. replaceFragmentStateLoss is the one most likely to be hit in bursts. The divisions screen uses it to put a HospitalSearchFragment into fragment_container, probably once per search, and the home shell reaches it through showCalendar on tab selection.

The file already shows the remedy. addFragmentAnimatedReordered calls setReorderingAllowed(true), and its comment notes that this lets the manager collapse redundant operations. With reordering allowed, consecutive transactions that are executed together are optimised as one batch. An add that a later replace cancels is dropped, so the intermediate fragment may never go through creation and destruction. I am adding that flag to the two replace helpers that keep no back stack entry.

I am leaving replaceFragmentBackStack and the home-shell overload that delegates to it as they are. Those records are popped later, and onboarding pairs that helper with findFragment. Changing how their pops are executed carries more risk than a history-less swap needs. I am also not skipping the replace when a fragment is already in the container. Callers pass a fresh instance and expect that instance to end up shown, so a skip would change what they get.

Here is an example of three search replaces A, B and C queued while fragment X sits in the container. Today X is destroyed, A is created with its view, A is destroyed, B is created and destroyed, and C is created. After the change, when all three are pending together, X is removed and C is added, and A and B may never be created. A single replace with nothing else pending behaves as before: the old fragment is removed and the new one is added under the same tag. There is still no back stack entry, and the commit is still scheduled rather than immediate.

There are edge cases to check. Reordering allows lifecycle callbacks to run out of order, so the new fragment's onCreate can run before the old one's onDestroy. Fragments that share state through the activity probably do not depend on that order, but it still has to be checked. Batching only spans consecutive transactions that allow reordering, so an ordered transaction in between, such as an add from the other helpers, splits the batch. The doc comments of both helpers need to describe the new behaviour. A test should queue three replaces into one container without executing them, then call executePendingTransactions. It should assert that findFragment returns only the last fragment and that the intermediate fragments never created a view. It should also check that the "calendar" tag still resolves to the fragment passed to showCalendar.

@@ -113,11 +113,15 @@
 
     /**
      * Removes the fragments in the container before adding this one; with no back stack entry,
-     * Back does not restore the removed fragments.
+     * Back does not restore the removed fragments. Reordering is allowed, so when several such
+     * replaces are pending at once the manager runs them as one batch and a fragment that a later
+     * replace cancels may never be created; lifecycle callbacks of the old and new fragments may
+     * then run out of order.
      */
     public static void replaceFragment(@IdRes int resId, @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         fragmentManager.beginTransaction()
                 .replace(resId, fragment)
+                .setReorderingAllowed(true)
                 .commit();
     }
 
@@ -133,11 +137,14 @@
 
     /**
      * commitAllowingStateLoss does not throw after the activity has saved its state, but the
-     * change can be lost if the activity is later recreated from that state.
+     * change can be lost if the activity is later recreated from that state. As with the plain
+     * replace, reordering is allowed, so a burst of pending replaces into the same container is
+     * collapsed and only the last fragment is necessarily created.
      */
     public static void replaceFragmentStateLoss(@IdRes int resId, @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull String tag) {
         fragmentManager.beginTransaction()
                 .replace(resId, fragment, tag)
+                .setReorderingAllowed(true)
                 .commitAllowingStateLoss();
     }
 
